BitmapHelper repeats the same small pieces of logic in several places. The route-badge defaults (13 dp text, 50% offsets) appear as bare numbers in the short overload and again inside the full one. The dp-to-pixel conversion is done by hand inside the full drawTextToBitmap even though dpToPx does the same sum. The round-half-up and percentage-offset arithmetic are each written out more than once. Each copy has to be kept in step with the others by hand. Tidy this so every rule is stated once. Callers must get exactly the same bitmaps, sizes and fallbacks they get today.

The helper does three text-related jobs, and the same small rules are spelled out inline wherever each job needs them. In the short drawTextToBitmap overload, the badge defaults are the literals 13, 50 and 50. The full overload then falls back to 13 again with `textSize <= 0? 13: textSize`. If someone changes the badge's default size in one place and forgets the other, a caller passing 0 would get a different size from a caller using the short overload. I want that default to live in a single named constant and the centring percentage in another.

The second copy is the density conversion. The full overload reads `resources.getDisplayMetrics().density` into a local `scale` only to compute `(int) (size * scale)`. That is exactly what `dpToPx` returns: it multiplies an int dp by the float density and truncates with the same cast. Calling `dpToPx(context, size)` gives an identical integer. For 13 at density 2.0 both give 26. For 13 at density 1.33 both give (int) 17.29, which is 17. The `scale` local and its explanatory comment can then go. The comment's example moves onto the text-size line, where it is still accurate.

Moving the conversion does shift where the density is read. It used to be read before `BitmapFactory.decodeResource` and is now read after the copy. If `getResources()` or the display metrics were to fail, they already fail earlier at `context.getResources()` at the top of the try. If the resource decodes to null, `bitmap.getConfig()` throws before the size is ever needed. Either way the catch still returns the 1x1 red bitmap, so the fallback path is unchanged.

The third copy is the rounding in `getBitmapFromText`. The width, the baseline and the height are each computed as `(int) (value + 0.5f)`, three times over. A private `roundToInt` expresses that once. The baseline keeps its `float` type, so assigning the int result to it is a widening conversion, just as the old `(int)` expression was. The height is still computed from that rounded baseline plus the raw descent. With ascent -10.4 and descent 2.7, the baseline is still (int) 10.9 = 10 and the height is (int) 13.2 = 13. Empty text still measures 0 and still reaches `Bitmap.createBitmap` with width 0, which throws just as before. That behaviour is not what this task is about, and the comment describing it stays true.

The fourth copy is the offset arithmetic. The x and y positions repeat `(space * percent) / 100` with different spaces. A private `offsetByPercent(int space, int percent)` keeps the integer multiplication before the integer division, so truncation happens at the same point. With a 48x48 bitmap, 20x10 bounds and 50% offsets, x is still (28*50)/100 = 14 and y is still (58*50)/100 = 29. The existing comment with those numbers therefore stays correct.

I considered also pulling the Paint construction into a shared factory, since both text paths create a Paint and set a size and a colour. The two paints are not alike, though. `getBitmapFromText` uses the no-argument constructor and sets left alignment, while the badge path asks for `ANTI_ALIAS_FLAG`. I don't want to make any claim about what the no-argument constructor sets by default on every platform version. Folding both into one factory could quietly change how the measured text is anti-aliased, so I leave the two paints as they are.

I also considered changing the short overload to pass 0 and let the full overload's fallback supply the size. That would remove one occurrence of 13, but it would make the short overload depend on an edge-case branch of the long one. Naming the value once and using the name in both places is clearer and keeps the branch meaning "caller gave nothing usable".

The public surface stays exactly as it is: `getRouteDrawable`, both `drawTextToBitmap` overloads, `getBitmapFromText` and `dpToPx` keep their signatures and results. The favourites and recent-trips adapters call `getRouteDrawable` with a route tag and a colour. The popup view calls `dpToPx` with 320 and 170. None of those paths produces a different number. The new constants and helpers are private, so nothing outside the class can come to depend on them.

`roundToInt` is only correct as round-half-up for non-negative input. For -0.7 it yields 0, because the cast truncates toward zero. Every call site passes a width, a negated ascent or a height, all non-negative, so I note that in the helper's comment rather than change the formula. Changing the formula would alter results the class currently produces.

A test should pin the equivalences rather than the new structure. `dpToPx(ctx, 13)` should equal the text size the badge paint receives, for densities 2.0 and 1.33. A textSize of 0 or -5 should behave exactly like 13. `getBitmapFromText` should give the same width and height as before for a fixed string and size. A missing resource should still yield the 1x1 0xFFFF0000 bitmap.

@@ -19,6 +19,11 @@
 
 public class BitmapHelper {
 
+    // Text size, in dp, used by the short overload and when a caller gives a non-positive size.
+    private static final int DEFAULT_TEXT_SIZE_DP = 13;
+    // Offset percentage that centres the text along an axis.
+    private static final int CENTRED_OFFSET_PERCENT = 50;
+
     public static BitmapDrawable getRouteDrawable(Context context, String routeTag, int routeColor) {
         Bitmap b = drawTextToBitmap(context, R.drawable.ic_route_1, routeTag, routeColor);
         return new BitmapDrawable(context.getResources(), b);
@@ -33,9 +38,9 @@
         // Width is the measured text rounded; height is ascent plus descent. With ascent -10.4 and
         // descent 2.7 the baseline is 10 and the height is 13. Empty text gives width 0, which
         // Bitmap.createBitmap rejects with an exception.
-        int width = (int) (textPaint.measureText(text) + 0.5f); // round
-        float baseline = (int) (-textPaint.ascent() + 0.5f); // ascent() is negative
-        int height = (int) (baseline + textPaint.descent() + 0.5f);
+        int width = roundToInt(textPaint.measureText(text));
+        float baseline = roundToInt(-textPaint.ascent()); // ascent() is negative
+        int height = roundToInt(baseline + textPaint.descent());
         Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(image);
         canvas.drawText(text, 0, baseline, textPaint);
@@ -44,16 +49,15 @@
     }
     
     public static Bitmap drawTextToBitmap(Context context, int resourceId, String text, int color) {
-        // Size 13 before density scaling, with 50% offsets on both axes, which centres the text.
-        return drawTextToBitmap(context, resourceId, text, 13, color, 50, 50);
+        // Default size (13 dp) before density scaling, with 50% offsets on both axes, which centres the text.
+        return drawTextToBitmap(context, resourceId, text, DEFAULT_TEXT_SIZE_DP, color,
+                CENTRED_OFFSET_PERCENT, CENTRED_OFFSET_PERCENT);
     }
     
     public static Bitmap drawTextToBitmap(Context context, int resourceId, String text, int textSize, int textColor, int xOffsetPercent, int yOffsetPercent) {
         Bitmap bitmap;
         try {
             Resources resources = context.getResources();
-            // Density turns the size from dp into pixels: 13 at density 2.0 gives 26 px.
-            float scale = resources.getDisplayMetrics().density;
             bitmap = BitmapFactory.decodeResource(resources, resourceId);
 
             Bitmap.Config bitmapConfig = bitmap.getConfig();
@@ -70,16 +74,17 @@
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             // text color
             paint.setColor(textColor);
-            // text size in pixels
-            paint.setTextSize((int) ((textSize <= 0? 13: textSize) * scale));
+            // text size converted from dp into pixels: 13 at density 2.0 gives 26 px
+            int sizeDp = textSize <= 0 ? DEFAULT_TEXT_SIZE_DP : textSize;
+            paint.setTextSize(dpToPx(context, sizeDp));
 
             // draw text to the Canvas at the given percentage offsets
             Rect bounds = new Rect();
             paint.getTextBounds(text, 0, text.length(), bounds);
             // With a 48x48 bitmap, 20x10 text bounds and 50% offsets, x = (28*50)/100 = 14 and the
             // baseline y = (58*50)/100 = 29, so the text sits centred.
-            int x = ( (bitmap.getWidth() - bounds.width())  * xOffsetPercent) / 100;
-            int y = ( (bitmap.getHeight() + bounds.height())* yOffsetPercent) / 100 ;
+            int x = offsetByPercent(bitmap.getWidth() - bounds.width(), xOffsetPercent);
+            int y = offsetByPercent(bitmap.getHeight() + bounds.height(), yOffsetPercent);
             canvas.drawText(text, x, y, paint);
 
         } catch (Exception e) {
@@ -99,4 +104,14 @@
         // Truncates: 10 dp is 15 px at density 1.5 and 13 px at density 1.33.
         return (int) (dp *scale);
     }
+
+    // Rounds a non-negative pixel measure half up: 12.5 gives 13 and 12.4 gives 12.
+    private static int roundToInt(float value) {
+        return (int) (value + 0.5f);
+    }
+
+    // The given percentage of the space, truncated: 28 px at 50% gives 14.
+    private static int offsetByPercent(int space, int percent) {
+        return (space * percent) / 100;
+    }
 }
